AudioSource.getMimeType returns the whole content type, so a source declared as "audio/L16; rate=16000" gives the player a string that is not a MIME type. Nothing reads the parameters either, so each caller that needs the sample rate must split the text itself.

getMimeType should give only the media type, without parameters or surrounding blanks, and the full text if no type stands there. Callers should be able to look up one parameter by name, ignoring case, with quoting removed and null when it is absent. getContentType must keep returning exactly what was passed in.

AudioSource offers two accessors for the kind of audio, getContentType and getMimeType, and today they are the same thing: getMimeType simply returns getContentType. For a plain value such as "audio/mpeg" that does no harm. A content type may carry parameters after the media type, though, and then the name getMimeType promises something it does not deliver.

The place where this matters is the audio service. It builds its PlayerOptions with source.getMimeType() in both branches, once for a remote source and once with the local path. Whatever follows a semicolon in the content type therefore travels into the player options as part of the MIME type. If the player compares that value with the types it supports, which is probable but still has to be checked, a perfectly playable source would fail to match.

Take "audio/L16; rate=16000" as the content type. Under the present lines getMimeType returns that full text, all 21 characters of it. Under the new lines the type ends at the semicolon at index 9 and getMimeType returns "audio/L16". getContentType returns the full text in both cases.

Cutting the parameters off is only half of the job. For raw audio the rate is information that a player may need, and a caller that reads it out of getMimeType today would lose it. So I pair the shorter MIME type with a lookup, getContentTypeParameter, which takes a name and gives the value. For the example above, asking for "rate" gives "16000", and asking for "channels" gives null.

One alternative is to leave getMimeType alone and add a third accessor for the bare type. That keeps every result as it is, but it leaves the misnamed accessor in use exactly where the service already calls it, and the service would need changing as well. Since getContentType already serves anyone who wants the full text, I prefer to make getMimeType mean what it says.

Another alternative is to normalise the content type in the constructors and store only the type. That would throw the parameters away and change what getContentType returns, so I reject it. The stored contentType stays the argument as given, and the bare type goes into a field beside it, worked out in each constructor straight after contentType is assigned. Both constructors need it, because the field is final and both forms of source reach the player.

The parameters themselves I do not store. I expect a lookup to be rare and the text to be short, so scanning it on request is enough, and the class gains no collection that would have to be protected from outside changes. The bare type is different: it is the value that every player creation reads, and fixing it at construction fits the other final fields.

The scan has to respect quoting, which is why I do not just split at semicolons. A value may be written in double quotes and may then contain a semicolon itself. For a content type of audio/ogg; title="one; two" a naive split would give the title as a stray quote followed by one. The new scan ignores a semicolon inside quotes, and the lookup of "title" returns one; two without the quotes. A backslash inside quotes escapes the next character, so an escaped quote neither closes the value nor shows up with its backslash in the result.

The same small scanner finds the end of the media type and the end of each parameter, so there is one rule for where a section stops. When no semicolon is left it returns the length of the text. That makes the plain case fall out naturally: "audio/mpeg" has no semicolon, the section is the whole string, and getMimeType returns "audio/mpeg" just as it does now.

There are some untidy inputs to settle. A trailing semicolon, as in "audio/mpeg;", yields one empty section, which holds no equals sign and is passed over. A section such as "; flag" without an equals sign is skipped in the same way rather than causing an exception. If a name occurs twice the first one counts. Parameter names compare without regard to case, so "Rate" and "rate" find the same value, while the value keeps its own spelling.

Two visible side effects on getMimeType deserve mention. Blanks around the type are trimmed, so " audio/mpeg " becomes "audio/mpeg". And if nothing stands before the first semicolon, as in ";rate=8000", I return the whole content type, as today, instead of an empty string. The constructors accept any non-null content type, and I do not want to start rejecting malformed ones here. I also leave the letter case of the type alone, because a consumer may compare it exactly.

Equality needs no extra work. The header comment says that equals and hashCode compare the stored values, and the new field depends only on contentType, so two sources with equal content types always have equal MIME types. Adding it to the comparison would not change any outcome. Two sources that differ only in a parameter still have different stored content types, and that is right, because a different rate means different audio.

The comments need attention as well. The header should say what each of the two accessors gives, and the notes on the contentType argument in both constructors should say that parameters are allowed, since that is now a supported input and not an accident. The helper methods stay private and static, because they work on plain text and touch no other state of the source.

A test should pin down both constructors with "audio/L16; rate=16000", checking the bare type, the unchanged content type and the rate. It should also cover the plain "audio/mpeg" case, a missing parameter, a name in different case, a quoted value with a semicolon and one with an escaped quote, a trailing semicolon, and the input with no type before the semicolon. Before release it is worth checking whether any other caller of getMimeType counts on the parameters being there; such a caller should move to getContentType or to the lookup.

@@ -2,7 +2,8 @@
  * Describes an audio input either by URL alone or by an input stream backed by a temporary buffer
  * file, always with a content type. Both constructors reject nulls with IllegalArgumentException,
  * and fromUrl records which form was used. isRemote and getLocalPath read that form, and equals
- * and hashCode compare the stored values.
+ * and hashCode compare the stored values. getContentType returns the content type as given, while
+ * getMimeType returns its media type alone and getContentTypeParameter one of its parameters.
  */
 package com.amazon.ebook.framework.service.media;
 
@@ -17,6 +18,8 @@
     private final URL url;
     private final InputStream stream;
     private final String contentType;
+    /** The media type at the start of contentType, without the parameters. */
+    private final String mimeType;
     /**
      * True only for the URL-only constructor; for the stream form, url holds the local buffer
      * file.
@@ -28,7 +31,7 @@
      *            - URL of the sound source content.
      *
      * @param contentType
-     *            - the content type of the source.
+     *            - the content type of the source, with or without parameters.
      */
     public AudioSource(URL url, String contentType) {
         if (url == null) {
@@ -44,6 +47,7 @@
         this.stream = null;
         this.fromUrl = true;
         this.contentType = contentType;
+        this.mimeType = parseMimeType(contentType);
     }
 
     /**
@@ -54,7 +58,7 @@
      *            - temporary audio buffer file.
      *
      * @param contentType
-     *            - type of audio source.
+     *            - type of audio source, with or without parameters.
      */
     public AudioSource(InputStream inData, URL url, String contentType) {
         if (inData == null) {
@@ -73,6 +77,7 @@
         this.stream = inData;
         this.fromUrl = false;
         this.contentType = contentType;
+        this.mimeType = parseMimeType(contentType);
     }
 
     public URL getURL() {
@@ -87,8 +92,79 @@
         return this.contentType;
     }
 
+    /**
+     * The media type alone, such as audio/L16 for "audio/L16; rate=16000". The parameters are read
+     * with getContentTypeParameter.
+     */
     public String getMimeType() {
-        return getContentType();
+        return this.mimeType;
+    }
+
+    /**
+     * Looks up one parameter of the content type, such as rate in "audio/L16; rate=16000".
+     *
+     * @param name
+     *            - parameter name, compared without regard to case.
+     *
+     * @return the value with any quoting removed, or null if there is no such parameter; the first
+     *         value if the name is repeated.
+     */
+    public String getContentTypeParameter(String name) {
+        int end = findSectionEnd(this.contentType, 0);
+        while (end < this.contentType.length()) {
+            final int start = end + 1;
+            end = findSectionEnd(this.contentType, start);
+            final String section = this.contentType.substring(start, end);
+            final int equalsSign = section.indexOf('=');
+            // A section without an equals sign is no parameter and is passed over.
+            if (equalsSign >= 0
+                    && section.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+                return unquote(section.substring(equalsSign + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /** Falls back to the whole content type if nothing stands before the first semicolon. */
+    private static String parseMimeType(String contentType) {
+        final String type = contentType.substring(0, findSectionEnd(contentType, 0)).trim();
+        return type.length() == 0 ? contentType : type;
+    }
+
+    /**
+     * Index of the first semicolon at or after from that is not inside double quotes, or the length
+     * of the text if there is none.
+     */
+    private static int findSectionEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes, so it is stepped over.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Strips enclosing double quotes and backslash escapes; other values stay as they are. */
+    private static String unquote(String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        final StringBuffer plain = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString();
     }
 
     /** A source read from its URL is remote; a stream source has its local buffer file. */
